The anti-diversion screen tests only ever look up a place in Shanghai, where province and city have the same name. A mix-up of the two would go unnoticed, and the map lookup's Hangzhou answer is never used. Please cover a dealer who moves: locating again in Hangzhou should change the place shown and the city heading the shop list, and a scan should carry the new coordinates. Also cover a fix that arrives only after a wait, and a scan refused for lack of a fix that works once the user locates again. Existing checks must stay as strict.

The map lookup in this test class already knows two cities. Its condition puts a point north of 30.7 and east of 120.9 in Shanghai and everything else in Hangzhou, and the comment beside it even names 30.3, 120.2 as a fix that would give 浙江省 and 杭州市. Yet setUp plants a single fix, 31.2 and 121.4, as the last known location. The second branch is there but has no fix of its own, so that half of the lookup is only a promise.

This matters because of which city was chosen. Shanghai is its own province, so both setAdminArea and setLocality receive 上海市. Any screen that reads the province where it means the city, or joins the two in the wrong order, still produces the expected text. An expectation built from two equal strings cannot tell them apart. Hangzhou can, because 浙江省 and 杭州市 differ.

The same gap exists for coordinates. The check page URL is matched against lng 121.4 and lat 31.2, which is good, but those are the values of the very first fix. If the screen kept the first coordinates after the user located again, that assertion would still pass. I want a scan made after a move, where the expected numbers are 120.2 and 30.3.

One way would be to write a second block of Location setters inside each new test and repeat the Hangzhou strings there. That spreads the fix, the province and the city over several methods, with nothing tying them to the lookup. I prefer one small enum, Place, holding the coordinates and names of both cities, with the dividing rule next to them in its static of method. CityGeocoder then asks Place.of and copies the province and city out.

The rule itself keeps its exact comparisons. For 31.2, 121.4 the present condition is true and both address fields become 上海市; under Place.of the same comparisons pick SHANGHAI, whose two names are both 上海市. For 30.3, 120.2 the first comparison already fails, so the present code fills in 浙江省 and 杭州市, and Place.of returns HANGZHOU with the same two names. The starting position of every test therefore does not move.

Building the Location belongs in Place as well. Its fix method sets the GPS provider, the latitude, the longitude and the current time, which is what setUp does inline today. Each call builds a new object with a new time, which I want for a second fix: a client that weighs the age of a location would probably turn down one carrying an old timestamp.

The location manager is fetched in setUp and again in the test about replaced requests. The new cases need it too, so I make it a field that setUp fills. JUnit creates a new instance for each test and setUp runs before each one, so the field never carries a manager over from another test. The local variable in the replaced-request test then has no purpose, and the rest of that test reads the same name.

The expectations in the new tests stay as literals. It would be tempting to compare the screen with province + " " + city from the enum, but then a wrong name in Place would change the answer and the expectation together. Writing out 浙江省 杭州市 for the screen and 杭州市 for the list heading keeps the check independent. I claim nothing about which shops Hangzhou has, because that depends on the data the test server offers for the city, which still has to be checked.

Scanning is a sequence of several steps: tap the scan entry, follow to the capture screen, open the manual entry dialog, type the code, confirm, and follow to the web page. Two new tests need it, so it becomes a helper that takes the code and returns the page. The URL check becomes a second helper that takes the code, both coordinates and the shop id.

That URL check must not become weaker on the way. Today the dots in 121.4 and 31.2 are escaped in the pattern. If I concatenated the plain strings, a dot would match any character and lng=121x4 would pass. Pattern.quote keeps each coordinate literal, so the Shanghai call still accepts exactly lng=121.4&lat=31.2, and the token still needs at least one character that is not an ampersand. The URL also remains the failure message.

A fix does not always come from the last known location. As the comment in the replaced-request test says, clearing that location makes the client's start() fall back to requesting updates. I use this for the later fix: clear the location, tap refresh, confirm that one listener is waiting, and hand it the Hangzhou fix. I call the listener directly instead of simulating a location on a provider, because the simulation would tie the test to whichever provider the client happens to ask. Copying the listeners into a new list first means that a client which unregisters during the callback does not disturb what I hold.

The refused scan needs its follow-up too. With an empty latitude, the tap on tv_prevent should show 请定位当前地址 and start nothing. What a user does next is locate again, and the scan should then go through. Using Hangzhou for that second attempt has a practical benefit: the place text changes from the Shanghai one, so waiting for 浙江省 杭州市 really waits for the new lookup. Waiting for the Shanghai text would succeed at once, since setUp has already put it on the screen.

In both scan tests I set the shop id after the new place appears. Whether locating again should clear a shop picked earlier is a question about the screen that I do not want to settle by accident here. Setting s1 at that point keeps the expected URL definite under either behaviour, so these tests pin only the coordinates, the code and the shop in force when the scan starts.

What the new cases pin down together is this: refresh reads the current fix, the province and city reach the screen in that order, the shop list is headed by the city, a waiting request uses the fix it is given, and the scan sends the latest coordinates. The opening comment of the class speaks of a fixed single fix and of Shanghai alone, so it has to mention both cities to stay true. The work stays inside the tests and asks nothing new of the screen; should one of these cases fail, the cause probably lies in the screen or in the test server's answer for Hangzhou.

@@ -1,10 +1,11 @@
 /*
- * Drives the anti-diversion screen under Robolectric with a fixed GPS fix and a shadowed Geocoder,
+ * Drives the anti-diversion screen under Robolectric with fixed GPS fixes and a shadowed Geocoder,
  * so the place text, the shop list and the scan URLs come out the same in every run. setUp clears
  * PreventActivity's static latitude, longitude and shopId, plants the last known location, signs
  * in as staff, opens the screen from the menu and waits until the place has been looked up. Each
- * test then starts from that screen. CityGeocoder answers the lookup with Shanghai for that fix,
- * and the tests follow each started activity through AppRun.
+ * test then starts from that screen in Shanghai, and some move on to Hangzhou. Place holds both
+ * fixes with the names CityGeocoder answers for them, and the tests follow each started activity
+ * through AppRun.
  */
 package com.lorritra.bsfCoatDealer.composition.prevent;
 
@@ -19,6 +20,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,11 +48,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Anti-diversion (menu 8) from a location fix to the city's shops and the check page of a scan. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PreventActivityTest.CityGeocoder.class)
 public class PreventActivityTest {
+
+    /** A point the tests stand at, with the province and city that the map lookup gives for it. */
+    private enum Place {
+        // Shanghai is its own province, so the screen shows 上海市 上海市; only Hangzhou can tell a
+        // province from a city.
+        SHANGHAI(31.2, 121.4, "上海市", "上海市"),
+        HANGZHOU(30.3, 120.2, "浙江省", "杭州市");
+
+        final double latitude;
+        final double longitude;
+        final String province;
+        final String city;
+
+        Place(double latitude, double longitude, String province, String city) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province;
+            this.city = city;
+        }
+
+        /** Shanghai for a point north of 30.7 and east of 120.9, else Hangzhou. */
+        static Place of(double latitude, double longitude) {
+            return latitude > 30.7 && longitude > 120.9 ? SHANGHAI : HANGZHOU;
+        }
+
+        /** A GPS fix at this point, taken now. */
+        Location fix() {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setTime(System.currentTimeMillis());
+            return fix;
+        }
+    }
 
     /** The map lookup of the device: the fix's city (Shanghai's coordinates, else Hangzhou). */
     @Implements(Geocoder.class)
@@ -63,16 +100,14 @@
         @Implementation
         protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
             Address address = new Address(Locale.CHINA);
-            // The setUp fix 31.2, 121.4 lies north of 30.7 and east of 120.9, so both province and
-            // city become 上海市, which the screen shows as 上海市 上海市; a fix such as 30.3, 120.2 would
-            // give 浙江省 and 杭州市 instead.
-            boolean shanghai = latitude > 30.7 && longitude > 120.9;
-            address.setAdminArea(shanghai ? "上海市" : "浙江省");
-            address.setLocality(shanghai ? "上海市" : "杭州市");
+            Place place = Place.of(latitude, longitude);
+            address.setAdminArea(place.province);
+            address.setLocality(place.city);
             listener.onGeocode(Collections.singletonList(address));
         }
     }
 
+    private LocationManager manager;
     private PreventActivity prevent;
 
     @Before
@@ -83,12 +118,8 @@
         PreventActivity.latitude = null;
         PreventActivity.longitude = null;
         PreventActivity.shopId = "";
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.4);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Place.SHANGHAI.fix());
         prevent = AppRun.menu(AppRun.signIn(AppRun.STAFF), "防窜货", PreventActivity.class);
         // Waits until the looked-up province and city are shown, so each test starts with the fix
         // already delivered to PreventActivity.
@@ -132,21 +163,39 @@
         // Sets the shop directly, so the check URL carries shopId=s1 without going through the
         // shop list.
         PreventActivity.shopId = "s1";
-        prevent.findViewById(R.id.tv_prevent).performClick();
-        NewCaptureActivity capture = AppRun.follow(prevent, NewCaptureActivity.class);
-        capture.findViewById(R.id.btnEnter).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.etCode)).setText("1000000000000001");
-        input.findViewById(R.id.tv_sure).performClick();
-        WebviewActivity page = AppRun.follow(capture, WebviewActivity.class);
-        // The URL must carry the code typed into the capture screen and lng 121.4 and lat 31.2
-        // from the setUp fix; the URL itself serves as the failure message.
-        assertTrue(AppRun.webView(page).getUrl(), AppRun.webView(page).getUrl().matches(
-                ".*/checkResultOfcuanhuo\\.html\\?token=[^&]+&barcode=1000000000000001&lng=121\\.4&lat=31\\.2&shopId=s1"));
+        WebviewActivity page = scan("1000000000000001");
+        assertCheckPage(page, "1000000000000001", "121.4", "31.2", "s1");
 
         prevent.findViewById(R.id.tv_query_history).performClick();
         page = AppRun.follow(prevent, WebviewActivity.class);
         assertTrue(AppRun.webView(page).getUrl().matches(".*/suanhuoHistory\\.html\\?token=[^&]+"));
+    }
+
+    @Test
+    public void aFixInAnotherCityMovesThePlaceAndTheShopList() {
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Place.HANGZHOU.fix());
+        prevent.findViewById(R.id.iv_refrash).performClick();
+        AppRun.idleUntil(() -> "浙江省 杭州市".equals(text(prevent, R.id.tv_location_des)));
+
+        // The list is headed by the city, not by the province.
+        prevent.findViewById(R.id.linear_shop).performClick();
+        ShopListActivity list = AppRun.follow(prevent, ShopListActivity.class);
+        assertEquals("杭州市", text(list, R.id.tv_location));
+    }
+
+    @Test
+    public void aWaitingRequestTakesTheFixThatComesLater() {
+        // Without a last known location the tap leaves a listener waiting, which then gets the fix.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        prevent.findViewById(R.id.iv_refrash).performClick();
+        AppRun.idleUntil(() -> true);
+        ArrayList<LocationListener> waiting = new ArrayList<>(shadowOf(manager).getLocationUpdateListeners());
+        assertEquals(1, waiting.size());
+        waiting.get(0).onLocationChanged(Place.HANGZHOU.fix());
+        AppRun.idleUntil(() -> "浙江省 杭州市".equals(text(prevent, R.id.tv_location_des)));
+
+        PreventActivity.shopId = "s1";
+        assertCheckPage(scan("1000000000000001"), "1000000000000001", "120.2", "30.3", "s1");
     }
 
     /**
@@ -155,7 +204,6 @@
      */
     @Test
     public void aNewFixRequestReplacesTheOneStillWaitingAndClosingStopsIt() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Clearing the last known location makes the client's start() fall back to requesting
         // updates, so each tap leaves a waiting listener unless the earlier one is stopped; two
         // taps must still leave one, and destroying the screen must leave none.
@@ -177,6 +225,39 @@
         prevent.findViewById(R.id.tv_prevent).performClick();
         assertEquals("请定位当前地址", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(prevent).getNextStartedActivity());
+    }
+
+    @Test
+    public void locatingAgainAfterARefusedScanLetsTheNextOneThrough() {
+        PreventActivity.latitude = "";
+        prevent.findViewById(R.id.tv_prevent).performClick();
+        assertEquals("请定位当前地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(prevent).getNextStartedActivity());
+
+        // A fix in the other city changes the place text, so the wait cannot end on the old one.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Place.HANGZHOU.fix());
+        prevent.findViewById(R.id.iv_refrash).performClick();
+        AppRun.idleUntil(() -> "浙江省 杭州市".equals(text(prevent, R.id.tv_location_des)));
+        PreventActivity.shopId = "s1";
+        assertCheckPage(scan("1000000000000001"), "1000000000000001", "120.2", "30.3", "s1");
+    }
+
+    /** Types the code into the capture screen opened from PreventActivity; returns the check page. */
+    private WebviewActivity scan(String code) {
+        prevent.findViewById(R.id.tv_prevent).performClick();
+        NewCaptureActivity capture = AppRun.follow(prevent, NewCaptureActivity.class);
+        capture.findViewById(R.id.btnEnter).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.etCode)).setText(code);
+        input.findViewById(R.id.tv_sure).performClick();
+        return AppRun.follow(capture, WebviewActivity.class);
+    }
+
+    /** The URL must carry the code, the fix and the shop; it also serves as the failure message. */
+    private static void assertCheckPage(WebviewActivity page, String code, String lng, String lat, String shopId) {
+        String url = AppRun.webView(page).getUrl();
+        assertTrue(url, url.matches(".*/checkResultOfcuanhuo\\.html\\?token=[^&]+&barcode=" + code
+                + "&lng=" + Pattern.quote(lng) + "&lat=" + Pattern.quote(lat) + "&shopId=" + shopId));
     }
 
     private static String text(Activity activity, int id) {
